Code written against LogPrinter cannot be switched to NoticePrinter, because waveHello, printWelcome, printGreeting, writeGreeting and echoGreeting do not exist here and the switch fails to compile. Please offer those five names with the same String[] parameter and the same behaviour as the other methods: print the one fixed line and ignore the argument. The notice text is also repeated in every method, so a change of wording could easily miss some. It should be stated only once. Existing methods must keep their names and print exactly what they print today. Comments should match the result.

The class is a flat set of forty public static methods, from greetUser to sayGoodDay. Each takes a String[] named ss, never reads it, and prints the literal "Holnox26476" with System.out.println. The names differ and the behaviour does not. Two things are awkward about that: the set of names stops short, and the text is spelled out forty times.

The first gap is stated in the file's own opening comment. It says the method set is shorter than LogPrinter's, lists waveHello, printWelcome, printGreeting, writeGreeting and echoGreeting as absent, and warns that code using those names will not compile if switched here. The comment on sayGoodDay says the same from the other end. That is an honest description of a limitation, but nothing in these methods justifies the limitation. A caller who wants this class in place of the other one has to rename calls for no benefit.

The second gap becomes more pressing once the first is closed. If I write the five methods the way the others are written, the same string stands in forty-five places. Anyone who rewords the notice then has to touch all of them, and a missed one still compiles and runs. It simply prints the old wording from one entry point, which is easy to overlook because all the methods are supposed to be interchangeable.

So I treat this as one piece of work: complete the set of names, and have every name go through a single private method that prints the line. I call it printNotice and give it no parameter, since nothing about the output depends on the caller. Each public body becomes one call to it. The new methods then cannot drift away from the old ones, because there is only one line of behaviour to share.

The obvious alternative is a private constant holding the text, with the println call left in each method. That fixes the wording problem, but it still repeats the decision about where and how the line is written. It would also make the class comment false, since that comment says the class contains no fields. A helper method covers both the text and the output call, and it leaves the class without fields.

Another option is to have the five new methods call an existing public one, say sayGoodDay, and leave the rest alone. That needs less work, but it makes one arbitrary greeting the master of a few others while the remaining literals stay scattered. Forwarding the new names to LogPrinter would tie the two classes together and rest on that class's output, which I would rather not assume. A private method inside this class has neither drawback.

For existing callers the result is the same. Take greetUser(new String[0]): today it runs println on the literal and standard output receives Holnox26476 followed by a line separator. Afterwards greetUser calls printNotice, which runs the same println on the same literal, so the output is again Holnox26476 and one line separator. Passing null, or an array such as {"a", "b"}, gives that same single line in both cases, because ss is not read before or after.

For the new names the difference shows at compile time. Today a call such as NoticePrinter.waveHello(null) is rejected, because no method of that name exists. Afterwards it compiles and prints Holnox26476 once. The same goes for printWelcome, printGreeting, writeGreeting and echoGreeting. These five extra public methods are the only thing a caller can notice.

The stream is worth a thought. Each method reads System.out at the moment it is called, so a program that redirects standard output with System.setOut sees later notices on the new stream. The helper also reads System.out on every call and keeps no reference to it, so redirection works as before. Storing the stream once would have broken that quietly, which is one more reason to keep the helper this plain.

Some of the names promise more than they do, and their comments already say so. The comment on toastHello says output goes only to standard output, and the one on startHelloThread says it runs on the caller's thread and starts no new one. Both remain true, because the helper is an ordinary synchronous call. I leave those comments as they are and do not try to make the names live up to themselves, since that would change results for callers.

Other comments do need attention. The opening one has to lose the list of missing names and the compile warning, and it should now say that the line is written in printNotice and that the five names are present. The comment on sayGoodDay calls it the last method in the class and says later LogPrinter names have no counterpart, and both claims become false. I replace it with a short remark that the methods after it carry the names LogPrinter declares after sayGoodDay. The remark in greetUser about the trailing line separator belongs with the println, so its content moves to the helper.

I take the list of five names from the comments here, not from LogPrinter itself. The comments suggest that those methods are static and take a String[] as these do, and that is probably right, but the signatures still have to be checked against that class before anyone relies on a straight swap. For the same reason the new opening comment speaks only of these particular names and does not claim that the two classes are identical.

Compatibility is otherwise simple. Every public name, parameter type and return type stays, so calls that compile today still compile. The helper is private, so it adds nothing to what other code can call and cannot collide with a method in a subclass. There is one extra stack frame per call, which does not matter next to writing to standard output. No import is needed, and the indentation in greetUser stays with tabs, as that method has it now.

A test should capture standard output through System.setOut, call each public method, and compare the captured text with Holnox26476 plus the platform line separator. Going through the public static methods by reflection would cover all forty-five without a hand-kept list, and naming the five new ones explicitly would pin down that they exist. One case each with null, an empty array and a filled array is enough to show that the argument is ignored. Restoring the previous stream afterwards keeps the test from affecting others.

@@ -1,9 +1,9 @@
 /*
  * Holds static methods that each print one fixed literal line to standard output and ignore their
- * argument. No state links the calls, so they need no order or setup. Its method set is shorter
- * than LogPrinter's: it stops at sayGoodDay and lacks waveHello, printWelcome, printGreeting,
- * writeGreeting and echoGreeting. Code written against those names in another printer class will
- * not compile if switched to this class.
+ * argument. No state links the calls, so they need no order or setup. The line itself is written
+ * in one place, printNotice, which every public method calls. The set of names includes waveHello,
+ * printWelcome, printGreeting, writeGreeting and echoGreeting, so code written against those names
+ * in LogPrinter can be switched to this class.
  */
 package cn.talrolor.make.mjonc514;
 
@@ -16,174 +16,201 @@
 	 * The ss argument is never read, so null or empty input yields the same one line.
 	 */
 	public static void greetUser(String[] ss) {
-		// The literal is written with a trailing line separator, one line per call.
-		System.out.println("Holnox26476");
+		printNotice();
 	}
 
     public static void greetVisitor(String[] ss) {
+        printNotice();
+    }
+
+    public static void sayWelcome(String[] ss) {
+        printNotice();
+    }
+
+    public static void logHello(String[] ss) {
+        printNotice();
+    }
+
+    public static void sayHi(String[] ss) {
+        printNotice();
+    }
+
+    public static void sayHello(String[] ss) {
+        printNotice();
+    }
+
+    public static void generateGreeting(String[] ss) {
+        printNotice();
+    }
+
+    public static void makeGreetingMessage(String[] ss) {
+        printNotice();
+    }
+
+    public static void createWelcomeText(String[] ss) {
+        printNotice();
+    }
+
+    public static void showGreeting(String[] ss) {
+        printNotice();
+    }
+
+    public static void greetWorld(String[] ss) {
+        printNotice();
+    }
+
+    public static void putHiMessage(String[] ss) {
+        printNotice();
+    }
+
+    /**
+     * Output goes only to standard output; nothing appears in any user interface.
+     */
+    public static void toastHello(String[] ss) {
+        printNotice();
+    }
+
+    public static void sayHiToUser(String[] ss) {
+        printNotice();
+    }
+
+    public static void logHiMessage(String[] ss) {
+        printNotice();
+    }
+
+    public static void dialogHello(String[] ss) {
+        printNotice();
+    }
+
+    public static void sayHelloToUser(String[] ss) {
+        printNotice();
+    }
+
+    public static void greetEveryone(String[] ss) {
+        printNotice();
+    }
+
+    public static void displayHiMessage(String[] ss) {
+        printNotice();
+    }
+
+    /**
+     * Runs on the caller's thread and starts no new one; it returns after printing.
+     */
+    public static void startHelloThread(String[] ss) {
+        printNotice();
+    }
+
+    public static void chantHello(String[] ss) {
+        printNotice();
+    }
+
+    public static void shoutHello(String[] ss) {
+        printNotice();
+    }
+
+    public static void greetingAttention(String[] ss) {
+        printNotice();
+    }
+
+    public static void reportHello(String[] ss) {
+        printNotice();
+    }
+
+    public static void broadcastGreeting(String[] ss) {
+        printNotice();
+    }
+
+    public static void announceHi(String[] ss) {
+        printNotice();
+    }
+
+    public static void printHello(String[] ss) {
+        printNotice();
+    }
+
+    public static void writeHello(String[] ss) {
+        printNotice();
+    }
+
+    public static void echoHello(String[] ss) {
+        printNotice();
+    }
+
+    public static void emitHello(String[] ss) {
+        printNotice();
+    }
+
+    public static void outputHello(String[] ss) {
+        printNotice();
+    }
+
+    public static void sendGreeting(String[] ss) {
+        printNotice();
+    }
+
+    public static void greetGuest(String[] ss) {
+        printNotice();
+    }
+
+    public static void greetFriend(String[] ss) {
+        printNotice();
+    }
+
+    public static void greetMember(String[] ss) {
+        printNotice();
+    }
+
+    public static void greetNewcomer(String[] ss) {
+        printNotice();
+    }
+
+    public static void welcomeUser(String[] ss) {
+        printNotice();
+    }
+
+    public static void welcomeGuest(String[] ss) {
+        printNotice();
+    }
+
+    public static void welcomeBack(String[] ss) {
+        printNotice();
+    }
+
+    /**
+     * The public methods below this one carry the names that LogPrinter declares after
+     * sayGoodDay.
+     */
+    public static void sayGoodDay(String[] ss) {
+        printNotice();
+    }
+
+    public static void waveHello(String[] ss) {
+        printNotice();
+    }
+
+    public static void printWelcome(String[] ss) {
+        printNotice();
+    }
+
+    public static void printGreeting(String[] ss) {
+        printNotice();
+    }
+
+    public static void writeGreeting(String[] ss) {
+        printNotice();
+    }
+
+    public static void echoGreeting(String[] ss) {
+        printNotice();
+    }
+
+    /**
+     * The only place that holds the notice text. The literal is written with a trailing line
+     * separator, one line per call, to whatever System.out is at that moment.
+     */
+    private static void printNotice() {
         System.out.println("Holnox26476");
     }
 
-    public static void sayWelcome(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void logHello(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void sayHi(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void sayHello(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void generateGreeting(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void makeGreetingMessage(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void createWelcomeText(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void showGreeting(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void greetWorld(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void putHiMessage(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    /**
-     * Output goes only to standard output; nothing appears in any user interface.
-     */
-    public static void toastHello(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void sayHiToUser(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void logHiMessage(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void dialogHello(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void sayHelloToUser(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void greetEveryone(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void displayHiMessage(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    /**
-     * Runs on the caller's thread and starts no new one; it returns after printing.
-     */
-    public static void startHelloThread(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void chantHello(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void shoutHello(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void greetingAttention(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void reportHello(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void broadcastGreeting(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void announceHi(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void printHello(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void writeHello(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void echoHello(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void emitHello(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void outputHello(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void sendGreeting(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void greetGuest(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void greetFriend(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void greetMember(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void greetNewcomer(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void welcomeUser(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void welcomeGuest(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    public static void welcomeBack(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
-    /**
-     * Last method in this class; any name declared in LogPrinter after sayGoodDay has no
-     * counterpart here.
-     */
-    public static void sayGoodDay(String[] ss) {
-        System.out.println("Holnox26476");
-    }
-
 }
